Let users choose the board and the side in the queue order window. The form offers only a stock and a price. Board and side arrive only when another view opens the window with data, and after that they cannot be seen or changed. A window opened on its own asks for a queue with neither set. Show both in the form and let the user change them, with the View button applying the choice. A fresh window should start on board RG, bid side, and a board left blank should count as RG, including when another view passes a blank one.

The subscription key has four parts, stock, board, side and price, yet the form row holds inputs for only two of them. The board lives in `boardField` and the side in `volumeField`, and the comment above their creation says outright that neither is added to a panel. They are working inputs that nobody can reach. `boardLabel` is declared among the fields too, but the row has no place for it.

Two things follow. When another view opens the window through `openWithData`, the map supplies varbid and board, and the user is then stuck with them: looking at the offer side of the same stock means going back and opening the window again. When the window opens without data, `boardField` is a plain `new JTextField()` and nothing gives `volumeField` a value at creation, so both parts of the key are probably empty strings.

Take a fresh window with stock ABC and price 1250. With board and side empty, the concatenation gives `ABC###1250`, which names no board and no side. Once the board starts from `defaultBoard` and the side starts at 0, the same two entries and a press of View give `ABC#RG#0#1250`. For a window opened with stock ABC, price 500, varbid 1 and board RG, the key is `ABC#RG#1#500` both today and afterwards. The difference comes next: the user can pick Bid, press View and get `ABC#RG#0#500`, which the present form cannot produce.

For the board I simply put the existing text field on the panel. A fixed list would be friendlier, but the only board code I have to hand is the RG in `defaultBoard`, and I do not want to guess the others. A text field also accepts whatever board a caller passes. For the side, showing `volumeField` itself would make people type 0 or 1, so I prefer a combo reading Bid and Offer. Its order matches the side values, so the selected index is the side.

I keep `volumeField` as the holder of the side instead of having the combo replace it. `openWithData` puts varbid there exactly as given, and the key is built from that text. If the combo became the source, any varbid other than 0 or 1 would silently turn into 1 in the key. So the combo's listener writes its index into `volumeField`, and the rest of the submit path stays as it is.

That makes the order inside `openWithData` matter. Selecting an item on a `JComboBox` from code fires the action listener as well, which overwrites `volumeField` with 0 or 1. I therefore select first and set the raw varbid afterwards. With varbid 1 the combo shows Offer and the field holds 1; with an unusual 2 the combo also shows Offer, while the field still holds 2 and the key still carries it. Doing this while the form is being filled also keeps the combo truthful if the submit then fails on a bad price.

The listener should only record the choice and not submit. A fresh window has no price yet, so submitting on selection would run straight into parsing an empty string. It would also submit when `openWithData` selects the side, before that method has set the board. View remains the one thing in the form that applies what it shows, for the board as much as for the side.

Once the board is editable it can be emptied, and that would bring back the key with a hole in it. I replace a blank board with `defaultBoard` just before the key is built and write it back into the field, so the form shows what is actually subscribed. This also covers a caller whose map holds an empty board, which today goes into the key as an empty part. That is a deliberate change of result. Any non-blank board from a caller goes through as before.

The new inputs go on a second row under the existing columns: board label and field below the stock, side label and combo below the price. Widening the single row is the obvious alternative, but its fixed columns already take 200 pixels plus the gaps and the button, so a small window would cut off the new controls. Only the row specification of `layout1` grows, and the two comments describing the fields and the columns need to be brought in line.

A test should pin `currentKey`, since it is the observable result. Opening with varbid 1 and board RG must still give a key with RG and 1, and a varbid of 2 must still reach the key as 2. A blank board in the map should give RG. For a fresh window, a stock and a price followed by submit should produce the RG and 0 parts, and switching the combo to Offer and submitting again should change only the side.

@@ -26,11 +26,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -66,6 +69,12 @@
     private FormattedNumberField volumeField;
     private JTextField boardField;
     private JLabel boardLabel;
+    private JLabel sideLabel;
+    /**
+     * Shows the side held in volumeField as a word. The item indexes are the side values of the
+     * subscription key: 0 is bid and 1 is offer.
+     */
+    private JComboBox<String> sideCombo;
     String lastKey = "";
     static String defaultBoard = "RG";
     JLabel countFreqLabel;
@@ -105,12 +114,22 @@
         this.quoteTable.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
         this.quoteTable.getTable().getModel().addTableModelListener(new QueueTableModelListener(this));
 
-        // submitOrder parses this field and openWithData fills it. volumeField holds the side and
-        // boardField holds the board; neither is added to a panel here.
+        // submitOrder parses this field and openWithData fills it. boardField holds the board.
+        // volumeField holds the side and is not added to a panel; sideCombo stands in for it.
         this.priceField = new FormattedNumberField(Double.class, 0, 0, false, true);
         this.stockInfoField = new FormattedNumberField(Double.class, 0, 0, false, true);
         this.volumeField = new FormattedNumberField(Double.class, 0, 0, false, true);
-        this.boardField = new JTextField();
+        this.volumeField.setText("0");
+        this.boardField = new JTextField(defaultBoard);
+        this.sideLabel = new JLabel("Side", SwingConstants.RIGHT);
+        this.sideCombo = new JComboBox<String>(new String[] {"Bid", "Offer"});
+        // Picking a side only records it; the view button submits it. The listener also runs when
+        // openWithData selects the side, so it must not submit by itself.
+        this.sideCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                volumeField.setText(String.valueOf(sideCombo.getSelectedIndex()));
+            }
+        });
         // Autocompletes from the stock store. Its entered text becomes the stock part of the
         // subscription key.
         this.boardCombo = new AutoCompleteComboBox2(((BrariZoContext) this.windowManager).getFeedContext().getStore(FeedConfigurator.STOCK_TABLE), 3, true);
@@ -126,9 +145,10 @@
 
         JSkinPnl panel1 = new JSkinPnl();
 
-        // Columns 1, 3, 5, 7 and 9 hold the stock label, combo, price label, price field and view
-        // button; the 2dlu columns are gaps.
-        FormLayout layout1 = new FormLayout("40px,2dlu, 60px,2dlu,40px, 2dlu,60px, 2dlu, pref,pref:grow ", "pref");
+        // On the first row, columns 1, 3, 5, 7 and 9 hold the stock label, combo, price label,
+        // price field and view button. The second row holds the board label and field under the
+        // stock and the side label and combo under the price. The 2dlu columns and row are gaps.
+        FormLayout layout1 = new FormLayout("40px,2dlu, 60px,2dlu,40px, 2dlu,60px, 2dlu, pref,pref:grow ", "pref, 2dlu, pref");
         CellConstraints cc2 = new CellConstraints();
         PanelBuilder pb = new PanelBuilder(layout1, panel1);
 
@@ -137,6 +157,10 @@
         pb.add(this.priceLabel, cc2.xy(5, 1));
         pb.add(this.priceField, cc2.xy(7, 1));
         pb.add(this.viewButton, cc2.xy(9, 1));
+        pb.add(this.boardLabel, cc2.xy(1, 3));
+        pb.add(this.boardField, cc2.xy(3, 3));
+        pb.add(this.sideLabel, cc2.xy(5, 3));
+        pb.add(this.sideCombo, cc2.xy(7, 3));
         this.viewButton.addActionListener(new SubmitOrderListener(this));
         this.formPanel = new JPanel();
 
@@ -211,6 +235,12 @@
         }
         // The stock code comes from the combo's typed text, not its selected item.
         String stock = this.boardCombo.getEnteredText().toUpperCase();
+        // A blank board means the default one. It is written back, so the form shows the board that
+        // is really subscribed.
+        if (newrow.isEmpty()) {
+            newrow = defaultBoard;
+            this.boardField.setText(newrow);
+        }
         // key format: stock#board#side#price
         String key = stock + "#" + newrow + "#" + vol + "#" + price;
         // Side "0" titles the window as a bid queue and resets the field to 0. Any other side is
@@ -299,8 +329,11 @@
             // Commas become dots, so "1,5" becomes "1.5" before it reaches the price field.
             String price = param.get("price").toString().replace(",", ".");
             this.priceField.setText(price);
-            // varbid becomes the side that submitOrder reads.
-            this.volumeField.setText(param.get("varbid").toString());
+            // varbid becomes the side that submitOrder reads. The combo is selected first, because
+            // its listener writes 0 or 1 to volumeField, which must end up holding varbid as given.
+            String side = param.get("varbid").toString();
+            this.sideCombo.setSelectedIndex(side.trim().equals("0") ? 0 : 1);
+            this.volumeField.setText(side);
             this.boardField.setText(param.get("board").toString());
             this.currentBoard = param.get("board").toString();
             refresh();
